On the order confirmation screen a buyer can change the address, the gift bag spec or the way of paying while an earlier request is still running. Today every answer goes to the view in arrival order, so a slow answer for the old choice can overwrite the newer one: freight for the wrong region, an order for the previous address, or a payment started the abandoned way. An answer whose choices have since been replaced for the same goods or order should no longer reach the view. Repeated identical requests and requests for different goods or orders should still be answered as now.

The four requests that matter here are freight, goods order, gift bag order and starting a payment. Each one sends its call, subscribes a ProgressObserver, and in onSuccess logs the payload and passes it straight to a view callback. Nothing in that callback looks at which inputs the answer belongs to. The view gets a payload and has to assume it matches what is currently selected.

That assumption fails as soon as two calls overlap. The network gives no promise that answers come back in the order they were asked, so the last answer to arrive wins, not the last question. For a confirmation screen this is a costly mistake, because the values involved are the freight charge, the order about to be paid and the payment way itself.

Take freight. The buyer has orders "12,13" and region "A" selected, then switches to region "B". Two calls go out. If B answers first and A second, the present code calls getFreightData with B's figure and then again with A's, and the view ends on the charge for a region that is no longer chosen. With the change, the inputs remembered for "freight:12,13" are [B], the late answer carries [A], the two lists differ, and only B's figure reaches getFreightData.

Payment has the same shape. Suppose order "77" is started for 12.5 with one payType and then again with another because the buyer changed their mind. Under the present lines both answers reach getPayOrderSuccess, in whichever order they land, so the abandoned way can be the one the view acts on last. Under the new lines the subject "pay:77" holds the inputs of the second start, and if the first answer comes in after that second start it is logged and goes no further.

The root cause is that the presenter keeps no record of what it last asked, so the fix is to keep one. I add a map from a subject to the inputs of its newest request, and an observer that writes its own inputs there when it is constructed and compares them when the answer arrives. The subject is the thing being asked about, namely a set of order ids, a product, a gift bag or an order. The inputs are the choices that can be revised for it.

A plain request counter would be shorter, but it is too blunt. With a counter, pressing the same button twice would discard the first answer even though it is perfectly valid, and if the second call then failed the view would get nothing where today it gets an order. Comparing inputs keeps both answers of an identical repeat, which is exactly what happens now.

Keying by subject matters for a similar reason. If some caller asks for goods orders on two different products at once, those are independent questions and both must be answered. Remembering only the single last request per method would drop one of them. With "goods:" plus the product id as the key, the two entries never touch each other. The prefixes are there because all four kinds of request share one map, and a product id could otherwise collide with an order id.

I also consider cancelling the older subscription instead of ignoring its answer. That would depend on how ProgressObserver manages its subscription and whatever progress display it runs, and I would have to check that before relying on it. Letting the old call finish normally and simply not forwarding its payload leaves that machinery undisturbed, since the new observer still extends ProgressObserver and is still bound to this presenter. The server receives the same calls with the same parameters either way.

The comparison sits in one private inner class, not in four copies of the same condition. The subclass takes over onSuccess, logs the payload first, and then calls an abstract method only when the inputs still match. Logging before the check means a discarded answer still leaves its payload in the log, which helps anyone puzzling over why a second response changed nothing on screen.

Going back and forth deserves a thought. If the buyer picks region A, then B, then A again, the remembered inputs are [A] once more, so the answer to the very first call passes the check and so does the third. For freight that is harmless, because both describe the region now selected. For orders it amounts to the same as an identical repeat today: both answers reach the view in arrival order, and both belong to the chosen address.

Failure of the newer call is the other edge. If the switch to region B fails and A's answer arrives afterwards, A is now withheld where today it would be shown. I think that is right, since B is what the buyer selected and showing A's charge beside it would mislead. The error itself still takes whatever path ProgressObserver gives it. If A arrives before B is requested, nothing has replaced it and it is shown as before.

Null and boxed values need no special care. The inputs become a list through Arrays.asList, and list equality compares element by element and accepts nulls, so a payment without a cardId compares cleanly with another one like it. The int ids and the double amount are boxed and compared by value. The amount sent to the server is still built by the same concatenation; only the comparison uses the number directly.

On threads, the map is a plain HashMap. The requests are probably issued from the main thread, and the scheduler helper's name, observableIO2Main, says answers are delivered there too, so writes and reads should not race. The map gains at most one small entry per subject and lives as long as the presenter. OrderConfirmActivity is created with this presenter and implements the view, and it needs no change, because the method signatures and the callbacks it receives are unchanged. The class comment does need mending, as it promises that every success payload is handed on.

A test should hold two freight answers for the same orders under different regions and release them in reverse, expecting a single getFreightData call carrying the second region's payload. The same should be pinned for a changed address, a changed gift bag spec and a changed payType. Two further cases guard against overreach: identical repeats must both reach the view, and requests for two different products must both be delivered whichever lands first.

@@ -3,9 +3,10 @@
  * ShopModule's service for freight and orders and CommonModule's for payment and WeChat pay info.
  * The request runs through RxSchedulers.observableIO2Main with the current view, and a
  * ProgressObserver bound to this presenter is subscribed to it. On success the payload is logged
- * and handed to one OrderConfirmView callback. No failure handling is added here, so errors get
- * whatever ProgressObserver does. getView() is called again when each response arrives rather than
- * captured at request time.
+ * and handed to one OrderConfirmView callback. Freight, order and payment-start answers whose
+ * inputs have since been replaced by a newer request are logged but not handed on. No failure
+ * handling is added here, so errors get whatever ProgressObserver does. getView() is called again
+ * when a response is handed on rather than captured at request time.
  */
 package com.project.module_shop.presenter;
 
@@ -24,7 +25,10 @@
 import com.valmetec.common.bean.PayOrderWayBean;
 import com.valmetec.common.bean.WXPayInForBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConfirmPresenter extends ShopContract.OrderConfirmPresenter {
     /**
@@ -33,14 +37,57 @@
      */
     private static final String TAG = "GoodDetailPresenter";
 
+    /**
+     * Inputs of the newest request for each subject, for example the region last asked about for a
+     * set of orders. Written when a LatestObserver is created, read when its answer arrives.
+     */
+    private final Map<String, List<Object>> latestInputs = new HashMap<>();
+
+    /**
+     * Hands an answer on only while its inputs are still the newest ones asked for its subject.
+     * Answers can arrive in a different order than their requests were sent, so without this check
+     * a slow answer for an abandoned choice would replace the current one in the view.
+     *
+     * Inputs are compared by value: repeating a request with the same inputs does not discard the
+     * earlier answer, and requests for different subjects do not affect each other.
+     */
+    private abstract class LatestObserver<T> extends ProgressObserver<T> {
+        private final String subject;
+        private final List<Object> inputs;
+
+        /**
+         * @param subject what is asked about, prefixed with the kind of request because all kinds
+         *                share one map
+         * @param inputs  the choices that a later request for the same subject may replace
+         */
+        LatestObserver(String subject, Object... inputs) {
+            super(OrderConfirmPresenter.this);
+            this.subject = subject;
+            this.inputs = Arrays.asList(inputs);
+            latestInputs.put(subject, this.inputs);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // Logged before the check, so a discarded answer can still be found in the logs.
+            Logger.e(TAG,data);
+            if (inputs.equals(latestInputs.get(subject))) {
+                onLatest(data);
+            }
+        }
+
+        /** Receives the answer if no request with other inputs has replaced it. */
+        protected abstract void onLatest(T data);
+    }
+
     @Override
     public void requestFreightData(String orderIds, String regionId) {
         ShopModule.createrRetrofit().getGoodFreight(orderIds,regionId)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<FreightBean.DataBean>(this){
-                    @Override
-                    public void onSuccess(FreightBean.DataBean data) {
-                        Logger.e(TAG,data);
+                // Freight for the same orders changes with the region.
+                .subscribe(new LatestObserver<FreightBean.DataBean>("freight:" + orderIds, regionId){
+                    @Override
+                    protected void onLatest(FreightBean.DataBean data) {
                         getView().getFreightData(data);
                     }
                 });
@@ -50,10 +97,11 @@
     public void requestProduceOrder(String productId, int addressId, int userId) {
         ShopModule.createrRetrofit().getGoodsOrder(productId,addressId,userId)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<GoodsOrderBean.DataBean>(this){
-                    @Override
-                    public void onSuccess(GoodsOrderBean.DataBean data) {
-                        Logger.e(TAG,data);
+                // An order for a previous address must not replace the one for the current address.
+                .subscribe(new LatestObserver<GoodsOrderBean.DataBean>(
+                        "goods:" + productId, addressId, userId){
+                    @Override
+                    protected void onLatest(GoodsOrderBean.DataBean data) {
                         getView().getGoodsOrderData(data);
                     }
                 });
@@ -65,10 +113,11 @@
         // are ints, so swapping two ids would still compile.
         ShopModule.createrRetrofit().getGiftBagOrder(giftBagId,addressId,specId)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<GoodsGiftBagOrderBean.DataBean>(this){
-                    @Override
-                    public void onSuccess(GoodsGiftBagOrderBean.DataBean data) {
-                        Logger.e(TAG,data);
+                // Both the address and the spec can be changed for the same gift bag.
+                .subscribe(new LatestObserver<GoodsGiftBagOrderBean.DataBean>(
+                        "giftBag:" + giftBagId, addressId, specId){
+                    @Override
+                    protected void onLatest(GoodsGiftBagOrderBean.DataBean data) {
                         getView().getGoodsGiftBagOrderData(data);
                     }
                 });
@@ -94,10 +143,11 @@
         // "1.0E7".
         CommonModule.createrRetrofit().goPayOrderRequest(orderId,""+money,payType,productType,cardId)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<PayOrderBean.DataBean>(this){
-                    @Override
-                    public void onSuccess(PayOrderBean.DataBean data) {
-                        Logger.e(TAG,data);
+                // Starting the same order another way abandons the earlier start.
+                .subscribe(new LatestObserver<PayOrderBean.DataBean>(
+                        "pay:" + orderId, money, payType, productType, cardId){
+                    @Override
+                    protected void onLatest(PayOrderBean.DataBean data) {
                         getView().getPayOrderSuccess(data);
                     }
                 });
